Paging in the patient's outsourced order list is unreliable. When a page fails to load, the list still counts it as reached, so the next pull skips it; after a failed refresh, later pulls append rows already on screen. If a refresh and a load-more overlap, an answer can be handled as the wrong page. Pulling past the end keeps asking for ever higher pages and says nothing. Make every answer land where it belongs, make failed pages retryable, and tell the user when there is nothing more. Returning from the add screen should reload only once.

The trouble starts with what PageIndex means. The listener writes it before a request goes out, getData reads it to fill the request, and setData reads it again when the response arrives to choose between replacing and appending. One field therefore stands both for the page being asked for and for the page already shown. Those are equal only when every request succeeds and no two requests overlap.

The failure case is the easiest to follow. With page 1 on screen, onLoadMore raises PageIndex to 2 and asks for page 2. If that ends in onError, the dialog is hidden, the list status is reset and the message is shown, but PageIndex stays at 2. The next pull raises it to 3, so the orders of page 2 never appear until the user refreshes. Nothing on screen hints at the gap.

A failed refresh goes wrong the other way. Suppose three pages are loaded and PageIndex is 3. onRefresh sets it to 1, the request fails, and the list still shows three pages because setData never ran. The next pull asks for page 2 and appends rows that are already there. Under the new lines PageIndex is still 3 after the failure, so the same pull asks for page 4.

Overlap is the subtler case. onRefresh calls getData(false), so no dialog is shown and the list probably stays scrollable while the refresh runs. If the user reaches the bottom in that time, PageIndex goes from 1 to 2 and a second request leaves. When the answer for page 1 arrives, setData sees 2 and appends it under the old rows, and then page 2 is appended as well. The first page is now in the list twice.

I want PageIndex to have one meaning: the last page that actually reached the list. It starts at 0, and only setData writes it, once the rows have been handed to the adapter. The page being asked for becomes a parameter of getData and travels through the callback into setData, so the choice between replacing and appending depends on the request that was sent and not on whatever happened since.

A smaller fix would be to decrement PageIndex in onError. That covers a failed load-more, but after a failed refresh there is nothing sensible to decrement to, since the old value has been overwritten. It also does nothing for overlapping responses. Carrying the page with the request settles both, and it leaves no rollback to keep correct.

Knowing its own page is not quite enough for a response. A load-more for page 4 can still be running when a reload of page 1 starts, and if page 4 arrives last it would be appended straight after a fresh page 1. So each request also takes a number, and finishRequest lets only the newest one through. A superseded answer changes nothing: no rows, no toast, and no hiding of the dialog or resetting of the list status, because the newer request does both when it ends.

The two gestures deserve different treatment when something is already in flight. A reload of page 1 should always go out, since it is what the user or the return to the screen calls for, and it makes older answers worthless. A load-more should not push a reload aside, because then the refreshed first page would be dropped. So loadNextPage simply returns while isLoading is true. It does not reset the list status there, since the running request does that on completion; the user may have to pull once more afterwards, which I accept.

The end of the list is the remaining gap. With five orders, today's first pull asks for page 2, the next for page 3, then 4, and each empty answer goes to setMoreData without a word. In the new code the empty answer for page 2 shows 没有更多了, leaves PageIndex at 1 and marks the list as complete. The next pull gives the same message without a request. A successful, non-empty page 1 clears the mark, so a refresh makes paging possible again.

I considered treating any page with fewer than 20 rows as the last one, which would save that single extra request. It relies on the server always honouring PageSize exactly, and if it ever returned smaller pages, the remaining orders would become unreachable. An empty page is the safer signal. The cost is one request per loaded list, and the values sent under PageIndex and PageSize keep their present form.

When a pull is answered locally, no callback will reset the list, so loadNextPage has to do it. I post that call instead of making it directly, because the widget may set its own loading state around onLoadMore, and I would have to check the order to be sure that a direct call is not overwritten. The posted code checks isLoading again, so that it does not cut short a refresh that started in between.

Returning from the add screen also sends more than it needs to. onActivityResult reloads page 1 on RESULT_OK, and Android then calls onResume, which reloads page 1 again. With request numbers the first of these would always be thrown away, so it is pure waste. I drop that override and let onResume cover the return. Its request still shows the dialog and still starts at page 1. The add screen is still started for a result with request code 1, so nothing changes for it.

A few edges follow from the new meaning. If the very first load fails, PageIndex is 0 and a pull asks for page 1, where today it would ask for page 2. If page 1 comes back empty, the empty view appears as it does now, and a further pull only shows the message. If a reload fails after the end was reached, both the old rows and the completed mark stay, which is consistent, because the list on screen is still the complete one. The activity that starts this screen passes its bundle through toActivity exactly as before.

Tests should drive the HTTP callback by hand. I would pin down that a failed page 2 is requested again as page 2, that a failed refresh with three pages loaded is followed by page 4, and that a pull during a refresh sends nothing. A late page 4 arriving after a reload has started must leave the adapter untouched and the dialog showing. An empty page 2 must give the message once and make the next pull send nothing, and a return from the add screen must produce exactly one request.

@@ -1,15 +1,14 @@
 /*
  * Lists the outsourced processing orders for one patient in pages of 20, using the patient code,
- * name and id from the launch extras. onResume and pull-to-refresh both restart at page 1,
- * load-more increments PageIndex, and setData reads PageIndex to choose between replacing and
- * appending. Tapping an order opens its detail screen by ID. The new button starts the add screen
- * for a result, and any RESULT_OK reply reloads from page 1. Views are bound with ButterKnife
- * @BindView, and clicks with @OnClick.
+ * name and id from the launch extras. onResume and pull-to-refresh both ask for page 1, load-more
+ * asks for the page after PageIndex, and PageIndex moves only when a page reaches the list. Each
+ * request carries its own page, and only the newest request may touch the screen. An empty page
+ * ends the list until page 1 loads again. Tapping an order opens its detail screen by ID. The new
+ * button starts the add screen, and the reload in onResume covers the return from it. Views are
+ * bound with ButterKnife @BindView, and clicks with @OnClick.
  */
 package com.quasaria.clinic.avtivity.patientmanage.activity;
 
-import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -35,6 +34,9 @@
 
 public class PatientOutListActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    private static final String NO_MORE_TEXT = "没有更多了";
+
     @BindView(R.id.left_btn)
     TextView leftBtn;
     @BindView(R.id.tx_title)
@@ -52,10 +54,22 @@
     private String PatientId;
     private OutListAdapter mAdapter;
     /**
-     * Shared by getData and setData. setData reads it when the response arrives to decide between
-     * replacing and appending.
-     */
-    private int PageIndex = 1;
+     * The last page that reached the list, 0 until the first one does. Only setData writes it, so
+     * a failed request leaves it alone and the same page can be asked for again.
+     */
+    private int PageIndex = 0;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request is still running.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once an empty page has come back, until a page with orders is loaded.
+     */
+    private boolean isAllLoaded = false;
 
     @Override
     public void initBefore() {
@@ -97,14 +111,12 @@
         yrcvOutWordsList.setRefreshAndLoadMoreListener(new YRecycleview.RefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                PageIndex = 1;
-                getData(false);
+                getData(FIRST_PAGE, false);
             }
 
             @Override
             public void onLoadMore() {
-                PageIndex++;
-                getData(true);
+                loadNextPage();
             }
         });
     }
@@ -116,56 +128,101 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1, showing the dialog.
-        PageIndex = 1;
-        getData(true);
-    }
-
-    /**
-     * The dialog is shown here only when showDialog is true. Both callbacks hide it and reset the
-     * list status before handling the result.
-     */
-    private void getData(boolean showDialog) {
+        // Reloads from page 1, showing the dialog. This also covers the return from the add screen.
+        getData(FIRST_PAGE, true);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Does nothing while a request is running, and
+     * only tells the user so when the end of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            // The running request resets the list status when it ends.
+            return;
+        }
+        if (isAllLoaded) {
+            showToast(NO_MORE_TEXT);
+            // Posted, so that the list has finished its own load-more handling first.
+            yrcvOutWordsList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isLoading) {
+                        yrcvOutWordsList.reSetStatus();
+                    }
+                }
+            });
+            return;
+        }
+        getData(PageIndex + 1, true);
+    }
+
+    /**
+     * Requests one page and replaces any request still running. The dialog is shown here only when
+     * showDialog is true. Both callbacks go through finishRequest before handling the result.
+     */
+    private void getData(final int page, boolean showDialog) {
+        final int requestSeq = ++mRequestSeq;
+        isLoading = true;
         if (showDialog) {
             showDialog();
         }
         initPostParams();
         // The page fields are sent as numbers here, with PatientCode as the only filter.
         mObjectMap.put("PatientCode", PatientCode);
-        mObjectMap.put("PageIndex", PageIndex);
+        mObjectMap.put("PageIndex", page);
         mObjectMap.put("PageSize", 20);
         HttpHelper.doPostNoDialog(this, 132, ConstantApiUrl.OUTLIST, mObjectMap, OutLists.class, new HttpCallBack<OutLists>() {
             @Override
             public void onSuccess(int requestCode, String json, OutLists outLists) {
-                // hideDialog also runs when no dialog was shown, as on a pull-to-refresh.
-                hideDialog();
-                yrcvOutWordsList.reSetStatus();
-                setData(outLists);
+                if (finishRequest(requestSeq)) {
+                    setData(page, outLists);
+                }
             }
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
-                hideDialog();
-                yrcvOutWordsList.reSetStatus();
-                showToast(ErrorMessage);
+                if (finishRequest(requestSeq)) {
+                    showToast(ErrorMessage);
+                }
             }
         });
     }
 
     /**
+     * Returns false for a request that a newer one has replaced. The dialog and the list status
+     * are then left to the newer request.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        isLoading = false;
+        // hideDialog also runs when no dialog was shown, as on a pull-to-refresh.
+        hideDialog();
+        yrcvOutWordsList.reSetStatus();
+        return true;
+    }
+
+    /**
      * On page 1 the adapter data is replaced, and an empty result shows the empty view; other
-     * pages go through setMoreData. Items is passed through a raw ArrayList cast, so the response
-     * list must be an ArrayList at runtime.
-     */
-    private void setData(OutLists outLists) {
+     * pages go through setMoreData, unless they are empty and so mark the end of the list. Items
+     * is passed through a raw ArrayList cast, so the response list must be an ArrayList at runtime.
+     */
+    private void setData(int page, OutLists outLists) {
         yrcvOutWordsList.setLoadingEmptyViewGone();
-        if (PageIndex == 1) {
+        isAllLoaded = ListUtils.isEmpty(outLists.Items);
+        if (page == FIRST_PAGE) {
             mAdapter.setData((ArrayList) outLists.Items);
-            if (ListUtils.isEmpty(outLists.Items)) {
+            PageIndex = page;
+            if (isAllLoaded) {
                 yrcvOutWordsList.showLoadingEmptyView();
             }
+        } else if (isAllLoaded) {
+            showToast(NO_MORE_TEXT);
         } else {
             mAdapter.setMoreData((ArrayList) outLists.Items);
+            PageIndex = page;
         }
     }
 
@@ -182,20 +239,9 @@
                 bundle.putString("PatientCode", PatientCode);
                 bundle.putString("PatientId", PatientId);
 
-                // Request code 1 is passed, but onActivityResult does not check it.
+                // The result is not read here, because onResume reloads the list on every return.
                 toActivityForResult(NewAddWorkListActivity.class, bundle, 1);
                 break;
         }
     }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK reply, whatever its request code, reloads the list from page 1 with the
-        // dialog shown.
-        if (resultCode == Activity.RESULT_OK) {
-            PageIndex = 1;
-            getData(true);
-        }
-    }
 }
